The month grid always starts its weeks on Sunday. The blank cells before the 1st, the number of rows and the weekend colouring all assume that Sunday is column 0. Many users here expect weeks that start on Monday, and today the owning widget has no way to ask for that.

The grid should let its owner choose which weekday fills the first column, and place, count and colour the days to match. The owner also needs a way to label its header columns to match. Owners that ask for nothing should keep the Sunday-first grid they have today.

The adapter lays out a month as a run of blank cells followed by one cell per day. In `setDate`, the number of blanks, `mFirstDayOfWeek`, is `cal.get(Calendar.DAY_OF_WEEK) - 1` for the 1st of the month. Sunday therefore gives 0 and Saturday gives 6. `count` is that number plus the days in the month. The row reported to `OnLineNumGetListener` is `(mFirstDayOfWeek + mDay - 1) / 7 + 1`. In `getView`, a day counts as a weekend when `position % 7 == 0 || position % 7 == 6`. Each of these assumes that column 0 is Sunday. None of them can be told otherwise.

A week start cannot be set by the owner only. The blank count has to be relative to the first column, and the weekend test has to know which weekday each column holds. Both need a single value they share. I will keep that value in the adapter as a `Calendar` weekday constant, `mWeekStartDay`. It defaults to `Calendar.SUNDAY`, so the one construction path in use today keeps giving exactly the same grid.

Two small conversions do the work. The column of a weekday is `(dayOfWeek - mWeekStartDay + 7) % 7`. With a Sunday start that is `DAY_OF_WEEK - 1`, the present formula. With a Monday start, Monday becomes 0 and Sunday becomes 6. The reverse conversion, from column to weekday, is `(mWeekStartDay - 1 + column % 7) % 7 + 1`. For a Sunday start, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday). For a Monday start, column 0 gives 2 (Monday), column 5 gives 7 (Saturday) and column 6 gives 1 (Sunday).

The weekend test then compares the weekday of `position % 7` with `Calendar.SATURDAY` and `Calendar.SUNDAY`, instead of comparing the column with 0 and 6. I am making the reverse conversion public. The owner probably draws its own weekday header, and without it the owner would have to redo the arithmetic to relabel the columns.

I could add the week start as an extra constructor argument. The existing caller builds the adapter with an eleven-argument constructor, and I do not want to change it. A setter fits better and also lets the owner change the start after construction.

That raises the question of what the setter recomputes. The obvious route is to call `setDate(mYear, mMonth, mDay)` again, but that also reruns the marking rule. The rule sets `needMarkDay` only when the shown month equals `mCurYear`/`mCurMonth`. When the user has tapped a day in another month, `needMarkDay` is true and `selDay` is set, but `mCur*` is unchanged. Re-running `setDate` would silently clear that tapped mark.

So I am splitting the layout part of `setDate` into `updateLayout`, which computes `mFirstDayOfWeek`, `mLastDayOfWeek` and `count` for `mYear`/`mMonth` with the current week start. The listener notice goes into `notifyLineNum`. `setDate` calls both around its unchanged marking and neighbour-month logic. The setter calls only `updateLayout`, then `notifyDataSetChanged`, then `notifyLineNum`, and leaves the mark and the selection alone.

The neighbour-month code in `setDate` used the same `Calendar` that had been moved to the last day of the month. With the layout moved out, `setDate` builds its own calendar, sets it to the 1st and moves it to `getActualMaximum(Calendar.DATE)` before the −1 and +2 month steps. That repeats what happened before, so `mLastMonthYear`, `mLastMonthMonth`, `mNextMonthYear` and `mNextMonthMonth` come out the same. The order inside `setDate` also stays the same: layout, marking, neighbours, `notifyDataSetChanged`, then the listener call. The constructor's remark that `setDate` must come last because it notifies the line listener is therefore still true.

Take June 2025 as a first example. Its 1st is a Sunday and it has 30 days. Today the grid has 0 blanks, `count` is 30, and day 30 is on row (0+29)/7+1 = 5. With a Monday start, the 1st is in column (1-2+7)%7 = 6. The grid then has 6 blanks, `count` is 36, and day 30 is on row (6+29)/7+1 = 6.

That extra row is why the setter must report to `OnLineNumGetListener` again. The owner probably sizes or scrolls the grid by that number. For January 2025, whose 1st is a Wednesday, the Sunday grid has 3 blanks and 34 cells. The Monday grid has 2 blanks and 33 cells.

Weekend colours also change under a Monday start. Position 0 is column 0, which is now a Monday, and the present test would paint it silver as a weekend. With the new test, columns 5 and 6 (Saturday and Sunday) are coloured and column 0 is not. The selection highlight still wins over the weekend colour, because that branch is untouched.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are ignored rather than thrown as errors, since the file never throws. Setting the same start again returns early and fires no refresh or listener call.

The click handlers read the day back from the cell text, and the content text still sits at index `position - mFirstDayOfWeek`. Neither depends on which weekday column 0 holds, so both keep working because `mFirstDayOfWeek` stays the blank count. `toNextMonth` and `toPreMonth` go through `setDate` and so pick up the chosen start for every later month. `mLastDayOfWeek` becomes the column of the last day rather than `DAY_OF_WEEK - 1`. With the default start these are equal, and no code reads the field, as far as I can tell.

Several comments need updating: the `mFirstDayOfWeek` doc, the `getView` position example, the weekend comment, the 33-cell example in the layout code, and the `OnLineNumGetListener` doc, which says it is called at the end of every `setDate`.

A test should pin down the following. With no setter call, June 2025 gives `count` 30 and row 5 for day 30. After `setWeekStartDay(Calendar.MONDAY)`, the same month gives 36 cells and reports row 6. `getDayOfWeekOfColumn` gives `Calendar.MONDAY` for column 0 and `Calendar.SUNDAY` for column 6. A day tapped in a month other than the selected one stays marked after the week start changes. An out-of-range value leaves everything as it was.

@@ -46,11 +46,20 @@
 	private int selDay;// 当前选择的号
 	private int mCurDayNum = -5;// 当前日是第几天
 	/**
-	 * Number of blank cells before day 1: DAY_OF_WEEK minus 1, so Sunday gives 0 and Saturday
-	 * gives 6.
+	 * Number of blank cells before day 1: the column of the 1st counted from mWeekStartDay. With
+	 * the default Sunday start, Sunday gives 0 and Saturday gives 6; with a Monday start, Monday
+	 * gives 0 and Sunday gives 6.
 	 */
 	private int mFirstDayOfWeek;
+	/**
+	 * Column (0 to 6) of the last day of the month, counted from mWeekStartDay.
+	 */
 	private int mLastDayOfWeek;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Defaults to Sunday, the layout the grid has always used.
+	 */
+	private int mWeekStartDay = Calendar.SUNDAY;
 	private int mLastMonthMonth;// 上个月月份
 	private int mLastMonthYear;// 上个月是哪年
 	private int mNextMonthMonth;// 下个月月份
@@ -140,8 +149,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cells before mFirstDayOfWeek are blank. For example, with the 1st on Wednesday (3),
-		// position 3 shows day 1 and position 9 shows day 7.
+		// Cells before mFirstDayOfWeek are blank. For example, with the default Sunday start and
+		// the 1st on Wednesday (3), position 3 shows day 1 and position 9 shows day 7; with a
+		// Monday start the same 1st is at position 2.
 		if (position - mFirstDayOfWeek >= 0) {
 			if (nowYear == mYear && nowMonth == mMonth
 					&& nowDay == position - mFirstDayOfWeek + 1)
@@ -154,8 +164,8 @@
 				holder.mTvDay.setTextColor(colorOfDaySelect);
 				holder.mTvDay.setSelected(true);
 			} else {
-				// Rows are 7 cells starting on Sunday, so columns 0 and 6 are Sunday and Saturday.
-				if (position % 7 == 0 || position % 7 == 6) {// 为周六、周日
+				// Rows are 7 cells starting on mWeekStartDay, so the weekday follows from the column.
+				if (isWeekendColumn(position % 7)) {// 为周六、周日
 					holder.mTvDay.setTextColor(colorOfWeekend);
 					holder.mTvDay.setSelected(false);
 				} else {
@@ -251,23 +261,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which weekday fills the first column, for example Calendar.MONDAY. Values outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY are ignored. The shown month and the current mark stay;
+	 * the blank cells, the cell count and the row count are recomputed and the row count is
+	 * reported again to OnLineNumGetListener.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+			return;
+		if (weekStartDay == mWeekStartDay)
+			return;
+		mWeekStartDay = weekStartDay;
+		updateLayout();
+		this.notifyDataSetChanged();
+		notifyLineNum();
+	}
+
+	public int getWeekStartDay() {
+		return mWeekStartDay;
+	}
+
+	/**
+	 * Weekday, as a Calendar constant, shown in the given column (0 to 6). Lets the owner label
+	 * its header to match the week start.
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		return (mWeekStartDay - 1 + column % 7) % 7 + 1;
+	}
+
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = getDayOfWeekOfColumn(column);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Column (0 to 6) of a weekday given as a Calendar constant, counted from mWeekStartDay.
+	 */
+	private int columnOfDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek - mWeekStartDay + 7) % 7;
+	}
+
 	private void setDate(int year, int month, int day) {
 		mYear = year;
 		mMonth = month;
 		mDay = day;
 
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are 0-based, so the 1-based mMonth is reduced by 1.
-		cal.set(mYear, mMonth - 1, 1);
-		int daysMonth = cal.getActualMaximum(Calendar.DATE);
-		mFirstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-		cal.set(Calendar.DAY_OF_MONTH, daysMonth);
-		mLastDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-		int brankDayOfFirstWeek = mFirstDayOfWeek;
-		// Example: the 1st on Wednesday (3) in a 30-day month gives 33 cells.
-		count = brankDayOfFirstWeek + daysMonth;
+		updateLayout();
 
 		if (mCurYear == mYear && mCurMonth == mMonth) {// 在同年同月要标记
 			needMarkDay = true;
@@ -277,6 +317,10 @@
 
 		// From the last day of the month, −1 month gives the previous month and then +2 the next;
 		// clamping the day does not change the year or month.
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are 0-based, so the 1-based mMonth is reduced by 1.
+		cal.set(mYear, mMonth - 1, 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
 		cal.add(Calendar.MONTH, -1);
 		mLastMonthYear = cal.get(Calendar.YEAR);
 		mLastMonthMonth = cal.get(Calendar.MONTH) + 1;
@@ -285,12 +329,35 @@
 		mNextMonthMonth = cal.get(Calendar.MONTH) + 1;
 		this.notifyDataSetChanged();
 
+		notifyLineNum();
+	}
+
+	/**
+	 * Recomputes the blank cells, the last day's column and the cell count for mYear and mMonth
+	 * using mWeekStartDay.
+	 */
+	private void updateLayout() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are 0-based, so the 1-based mMonth is reduced by 1.
+		cal.set(mYear, mMonth - 1, 1);
+		int daysMonth = cal.getActualMaximum(Calendar.DATE);
+		mFirstDayOfWeek = columnOfDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+
+		cal.set(Calendar.DAY_OF_MONTH, daysMonth);
+		mLastDayOfWeek = columnOfDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+
+		int brankDayOfFirstWeek = mFirstDayOfWeek;
+		// Example: with a Sunday start, the 1st on Wednesday (3) in a 30-day month gives 33 cells;
+		// with a Monday start the same month gives 32.
+		count = brankDayOfFirstWeek + daysMonth;
+	}
+
+	private void notifyLineNum() {
 		// The row containing mDay, counted from 1. Example: mFirstDayOfWeek 3 and mDay 15 give
 		// (3+14)/7+1 = 3.
 		int lineNum = (mFirstDayOfWeek + mDay - 1) / 7 + 1;
 		if (mOnLineNumGetListener != null)
 			mOnLineNumGetListener.onLineNumGet(lineNum, needMarkDay);
-
 	}
 
 	// 切换到下一个月
@@ -329,8 +396,8 @@
 	}
 
 	/**
-	 * Called at the end of every setDate with the row count and whether the selected day is
-	 * marked.
+	 * Called at the end of every setDate, and after the week start changes, with the row count and
+	 * whether the selected day is marked.
 	 */
 	public interface OnLineNumGetListener {
 		public void onLineNumGet(int lineNum, boolean needMarkDay);
